Every expectation in the member-change tests is spelled out as a full `ChangedMembers` with both sets, one of which is always an empty `ids()`. That noise hides which members each case expects to be added or removed. The expectations should read directly as "added these" or "removed these", with identical checks.

Each assertion in these tests builds its expected value by hand as `new ChangedMembers(ids(...), ids(...))`. In all eight assertions at least one side is the empty `ids()`. Three cases expect only additions, three expect only removals, and two expect nothing at all. Because the constructor is positional, a reader has to remember that the first set is added and the second is removed. The empty call, which carries no information, takes up as much room as the one that matters. The interesting part of each case is which UUIDs land where, and that is the part that is hardest to see.

I want three small expectation helpers next to `changes`. `added(members...)` gives `new ChangedMembers(ids(members), ids())`, `removed(members...)` gives the mirror image, and `unchanged()` gives both sets empty. Each helper builds the same object the tests build today, so the `isEqualTo` comparison does not change. I considered one assertion helper that takes existing members, expected added, expected removed and the operations. Java allows only one varargs parameter, though, so callers would still have to wrap sets in `ids(...)`. That would also hide the `assertThat` call that makes each line readable as a plain check. Named expectations keep the existing `assertThat(changes(...)).isEqualTo(...)` shape and remove only the duplication.

No case gets looser. For example, `changes(ids(A), add(A, B))` today is compared with `new ChangedMembers(ids(B), ids())`. Afterwards it is compared with `added(B)`, which is that same value: added {B}, removed {}. `changes(ids(A, B), add(C), replace(B))` expects `removed(A, C)`, which is added {} and removed {A, C}, exactly as before. The two cases that must change nothing now end in `isEqualTo(unchanged())`, still both sets empty.

The helpers are static and use only the existing `ids` helper and the `ChangedMembers` constructor, so no new imports are needed. The comments in the tests still describe the expectations accurately after the rewrite, because they speak of members added and removed rather than of constructor arguments.

@@ -65,31 +65,46 @@
         return _service.getMemberChangesFromPatchRequest(new PatchRequest(List.of(operations)), GROUP, existing);
     }
 
+    /** The expected changes when only the given members are added. */
+    private static ChangedMembers added(final UUID... members) {
+        return new ChangedMembers(ids(members), ids());
+    }
+
+    /** The expected changes when only the given members are removed. */
+    private static ChangedMembers removed(final UUID... members) {
+        return new ChangedMembers(ids(), ids(members));
+    }
+
+    /** The expected changes when no member is added or removed. */
+    private static ChangedMembers unchanged() {
+        return new ChangedMembers(ids(), ids());
+    }
+
     @Test
     void addTakesOnlyNewMembersAndRemoveTakesFilteredMember() throws Exception {
         // A is already a member, so add(A, B) adds only B. Removing an existing member lists it as
         // removed.
-        assertThat(changes(ids(A), add(A, B))).isEqualTo(new ChangedMembers(ids(B), ids()));
-        assertThat(changes(ids(A), remove(A))).isEqualTo(new ChangedMembers(ids(), ids(A)));
+        assertThat(changes(ids(A), add(A, B))).isEqualTo(added(B));
+        assertThat(changes(ids(A), remove(A))).isEqualTo(removed(A));
     }
 
     @Test
     void laterOperationsOverrideEarlierOnes() throws Exception {
         // The last operation on a member wins. B is listed as removed even though it was never a
         // member.
-        assertThat(changes(ids(), add(B), remove(B))).isEqualTo(new ChangedMembers(ids(), ids(B)));
-        assertThat(changes(ids(), remove(B), add(B))).isEqualTo(new ChangedMembers(ids(B), ids()));
+        assertThat(changes(ids(), add(B), remove(B))).isEqualTo(removed(B));
+        assertThat(changes(ids(), remove(B), add(B))).isEqualTo(added(B));
         // replace(A) brings A back, so the removal is cancelled and nothing changes for the
         // existing member.
-        assertThat(changes(ids(A), remove(A), replace(A))).isEqualTo(new ChangedMembers(ids(), ids()));
+        assertThat(changes(ids(A), remove(A), replace(A))).isEqualTo(unchanged());
     }
 
     @Test
     void replaceRemovesExistingAndPendingMembersNotNamed() throws Exception {
         // Existing {A, B}, then add C, then replace with B: A goes as an unnamed existing member
         // and C as an unnamed pending one, so removed = {A, C}. B stays, and nothing is added.
-        assertThat(changes(ids(A, B), add(C), replace(B))).isEqualTo(new ChangedMembers(ids(), ids(A, C)));
-        assertThat(changes(ids(A), replace(A, C))).isEqualTo(new ChangedMembers(ids(C), ids()));
+        assertThat(changes(ids(A, B), add(C), replace(B))).isEqualTo(removed(A, C));
+        assertThat(changes(ids(A), replace(A, C))).isEqualTo(added(C));
     }
 
     @Test
@@ -97,6 +112,6 @@
         // A replace of another attribute and a remove of the whole members path both leave the
         // members as they are.
         assertThat(changes(ids(A), PatchOperation.replace("displayName", "New"), PatchOperation.remove("members")))
-                .isEqualTo(new ChangedMembers(ids(), ids()));
+                .isEqualTo(unchanged());
     }
 }
